The bill details screen requests its bill once and then keeps showing that copy. Someone who taps repay, pays on the web page and comes back still sees the old state, with the repay button still there and still leading to the same repay link. They have to leave the screen and open it again to see what really happened, and may try to pay twice. When the user returns from the repay page, the screen should bring the bill up to date by itself. If the refresh brings no bill, the one already shown should stay usable.

The repay tap checks that mBillsBean is present and has a non-empty repay_url, then starts LoanWebViewActivity with that URL. Nothing in that branch remembers that the user has gone off to pay. When the web page closes, this activity comes back to the front with the same mBillsBean and the same text in its views, because the bill is only replaced when getMyBillsListener receives a new response, and the return does not cause a new request.

This is the one moment when the data on the screen is most likely to be wrong. Take a bill with status "1" and a non-empty repay_url. The user taps repay, pays, and the server now reports "2". Under the present lines mBillsBean still holds status "1", the button is still there, and another tap opens the same repay URL. What I want is that coming back sends the request again, the listener sees "2", and its existing branch for that status hides the button.

The simplest trigger would be to call loadData on every onResume. That would also fire on the first resume right after the screen opens, doubling the initial request, and again after every screen lock or visit to an unrelated page. So I keep a boolean, mReloadOnResume, which the repay branch sets just before startActivity. onResume reloads only when it is set and clears it first, so one trip to the repay page gives exactly one extra request. RepaymentTest drives the activity through setup(), which includes a resume, and with the flag false at that point this code adds no request there.

The other candidate is startActivityForResult with a handler for the result. I do not need a result from the web page, only the fact that the user is back, and the outcome of the payment should come from the server anyway. Result delivery also depends on how the started activity is launched, which would have to be checked. A flag read in onResume has no such dependency, and the repay tap keeps using plain startActivity with the same "url" extra.

Calling loadData again is enough for the request itself. The bill id comes from the launching Intent's "Id" extra, which RepaymentFragment supplies when it opens this screen, and that Intent is still attached to the activity. The response goes to the same getMyBillsListener, so there is no second path for filling the views. If the system destroys the activity while the web page is open, the new instance starts with the flag false and probably loads the bill as part of its normal start, so nothing needs saving.

Reloading does expose one weakness in onSuccess. Today the parsed value is assigned straight to mBillsBean, so a result that parses to null clears the field while leaving the views alone. On a first load that is harmless, since the field was null already. On a reload it would be bad: the screen would still show the old bill, yet the repay tap would fall through both of its conditions and do nothing. I parse into a local variable and assign the field only when a bill came back. With a null result after a repay trip, the present assignment would leave mBillsBean null, while the new one leaves the status "1" bill in place and the button working.

The payment may not have been booked by the time the user returns. Then the reload simply shows the same state, and the button remains. That is acceptable, because tapping repay again sets the flag again and the next return asks the server once more. I do not want a timer or polling for this.

A test should pin down four things: a plain pause and resume sends no further request; tapping repay with a non-empty URL and then resuming sends exactly one; a second resume after that sends none; and a reload whose result is null leaves the repay tap opening the earlier URL. An empty repay_url should not set the flag, since no page is opened in that case. I also have to check that the base activity does not already reload in its own onResume, though that is unlikely.

@@ -4,7 +4,8 @@
  * views looked up in initView. The click handlers set in initListener read mBillsBean, so before a
  * successful response the repay and detail taps do nothing and only the help link works. initView
  * has to run before initListener, because the listeners are attached to views it assigns. The
- * repay and detail actions open LoanWebViewActivity with a URL taken from the parsed bill.
+ * repay and detail actions open LoanWebViewActivity with a URL taken from the parsed bill. Coming
+ * back from the repay page requests the bill again, so that the screen shows its current state.
  */
 package com.galvovo.mcc.repayment;
 
@@ -65,6 +66,12 @@
     private BillsBean mBillsBean;
 
     /**
+     * True from the moment the repay page is opened until the next onResume, which then requests
+     * the bill again. It is false on the first resume, so opening the screen loads only once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Bill id read from the launching Intent's "Id" extra in loadData and set on the request.
      */
     private String Id;
@@ -144,6 +151,9 @@
                 // extra. If the URL is empty, the bill's notice is shown as a toast. If no bill
                 // has loaded yet, the tap is ignored.
                 if (mBillsBean != null && !TextUtils.isEmpty(mBillsBean.getRepay_url())) {
+                    // The user may pay on that page, so the bill shown here can be out of date
+                    // when they come back.
+                    mReloadOnResume = true;
                     startActivity(new Intent(BillsDetailsActivity.this, LoanWebViewActivity.class).putExtra("url", mBillsBean.getRepay_url()));
                 } else if (mBillsBean != null) {
                     showToast(mBillsBean.getNotice());
@@ -189,14 +199,30 @@
         HttpApi.loan().getMyBills(this, billsRequestBean, getMyBillsListener);
     }
 
+    /**
+     * Requests the bill again after a visit to the repay page. Any other resume, including the
+     * first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so one visit to the repay page causes one request.
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     HttpResultInterface getMyBillsListener = new HttpResultInterface() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(String result) {
-            // Turns the JSON string into a BillsBean. A null result sets mBillsBean to null and
-            // leaves every view unchanged.
-            mBillsBean = ConvertUtil.toObject(result, BillsBean.class);
-            if (mBillsBean != null) {
+            // Turns the JSON string into a BillsBean. A null result leaves mBillsBean and every
+            // view unchanged, so after a reload the bill still on screen keeps its working
+            // click handlers.
+            BillsBean billsBean = ConvertUtil.toObject(result, BillsBean.class);
+            if (billsBean != null) {
+                mBillsBean = billsBean;
                 // Status "2" hides the repay button. Any other status leaves the button's
                 // visibility as it was.
                 if (mBillsBean.getStatus().equals("2")) {
